The flight test for yaw and thrust claims that both follow the sticks, with negative pitch too, but it would pass on a model that gets this wrong. The yaw stick is only ever pushed one way, so a body that always turns in that direction satisfies the check. Thrust is judged only by the body still being above the ground, which says nothing about which way the rotors push. The test should fail when either yaw direction is wrong, or when thrust does not reverse with pitch. All present checks must stay.

The test yawAndThrustFollowTheSticksWithNegativePitchToo runs twice, once at 8 and once at -8 degrees. Each run builds a model, spins it up for a second at zero pitch, climbs for a second at 10 degrees, then holds the final pitch for 0.3 s with the yaw input at 0.5. After that it asks for a height above zero, a yaw rate above 0.1 and a reported torque whose sign matches the pitch. The name promises more than those three questions can settle.

The yaw part is the easier one to see through. The input is 0.5 in both runs, and the expected rate is positive in both. Suppose a model ignores the stick and simply drifts round at 0.3. The present assertion compares 0.3 with 0.1 and passes at both pitches. A stick that follows only in magnitude, always turning the body the positive way, passes just as well. Nothing here distinguishes following the stick from happening to turn.

The thrust part is weaker still. The only statement about motion is that the height is above 0.0, and it is the same for both pitches. After a second of climbing, the body can remain above the ground for 0.3 s whether the rotors push it up, push it down or do nothing at all. The torque assertion does depend on the sign of the pitch, but it reads a value the model reports, not what the force does to the body. A model could report -1 for the sign at -8 degrees and still lift upwards.

For yaw the remedy is to fly both stick directions at both pitches, which makes four runs, and to demand a rate beyond 0.1 in the direction of the stick. I multiply the rate by the sign of the yaw input, so for 0.5 the condition is exactly the one that exists today, and for -0.5 it becomes a rate below -0.1. The drifting body from above now gives -0.3 in the negative runs and fails. No fixed bias can satisfy both directions, so I don't need a separate measurement with the stick centred.

For thrust I need a quantity that depends on force, and the change in climb rate over the last 0.3 s is the natural one. Its absolute sign is not enough, though. Gravity alone reduces the climb rate, so a falling rate at -8 degrees would prove nothing about the rotors. The change has to be compared with what the same climb does when no thrust is commanded.

One way would be to work out the free-fall loss from a gravity constant and the 0.3 s. I would rather not. It puts a number into the test that the model file doesn't carry, and it ignores drag and any force the rotors make from the airflow at zero pitch. A reference run of the model itself, from the same spin-up and climb but ending at zero pitch, includes all of that. The question then becomes simple: at 8 degrees the climb rate must end up higher than in the reference, at -8 degrees lower.

Take invented but plausible figures to see it work. Say the zero-pitch run changes the climb rate by -2.9. If thrust reverses properly, the -8 degree run might change it by -5.0; the difference is -2.1, times the sign of the pitch gives 2.1, and the check passes. If the rotors wrongly keep lifting, the change might be -0.5; the difference is 2.4, the product is -2.4, and it fails. Under the present assertions that second model passes the motion check as long as it is still in the air.

I ask for a margin of 0.1 rather than any difference above zero, so that rounding or a marginal effect can't count as thrust. The real differences should be far larger, since 10 degrees is enough to lift the body off the ground and 8 is not far below it. I infer that from the flight phases rather than from the rotor formulas, so the margin should be confirmed by running the test against the model.

The reference run keeps the yaw stick centred. The comment about the yaw mix says it turns round with the pitch, and at zero pitch there is no side for it to turn to, so a deflected stick there would be an unclear baseline. The four measured runs do carry yaw, and I expect the mix to take from one pair of rotors roughly what it gives to the other. The sign of the thrust comparison should not hinge on it.

The height assertion stays, and it gains a real purpose. Contact with the ground would push the body upwards and spoil the climb-rate comparison, so being airborne is a precondition of the thrust check and belongs before it. I also give it the run's pitch and yaw as a message, because with four combinations a bare failure would not say which one broke.

Spin-up and climb now precede five runs instead of two, and the comparison is only fair if all five start alike. I therefore put those two phases in one helper that returns a climbing model, and the measured 0.3 s phase in another that returns the change in climb rate. The rate before the phase is taken as a plain number, not as the vector, in case the model hands out its live state object. A double holds it whatever precision the getter has.

Some comments need to follow. The header says each test chains its phases on one model, which does not fit a test that compares several. The note about pitch limits lists 10, 8 and 3 degrees and passes over the negative pitch, so it should give the range from -8 to 10, which still lies within -12 and 12. The remark that the two runs differ only in pitch gives way to one about pairings. The torque check I leave exactly as it is.

@@ -3,8 +3,9 @@
  * folder, builds the model on a rotorcraft entity with an empty mesh and registers it with the
  * constraint solver. fly then runs whole time steps; each step first sets the body's ground
  * contact from its current height through TestGround, then feeds throttle, pitch and yaw to the
- * model. Each test chains several fly phases on one model, so rotor speed, position and velocity
- * carry from one phase into the next, and every assertion reads the state the earlier phases left.
+ * model. The fly phases of one model are chained, so rotor speed, position and velocity carry from
+ * one phase into the next, and the assertions read the state the earlier phases left. Where a test
+ * compares several runs, each run has a model of its own that went through the same first phases.
  */
 package net.ZaldeVel.heli;
 
@@ -37,7 +38,7 @@
     private QuadroCopter3D build() throws Exception {
         Path file = dir.resolve("quad3d.xml");
         // The four heads sit at plus or minus 0.3 on x and z, 0.1 up; the pitch limits are -12 and
-        // 12 degrees, so the 10, 8 and 3 degree pitches used below all lie inside them.
+        // 12 degrees, so the pitches used below, from -8 to 10 degrees, all lie inside them.
         Files.writeString(file, "<project><Mass>1.5</Mass><Ixx>0.03</Ixx><Iyy>0.05</Iyy><Izz>0.03</Izz>"
                 + "<RotorHeadPosition>0.3,0.1,0</RotorHeadPosition><RotorHeadPosition2>0,0.1,0.3</RotorHeadPosition2>"
                 + "<RotorHeadPosition3>-0.3,0.1,0</RotorHeadPosition3><RotorHeadPosition4>0,0.1,-0.3</RotorHeadPosition4>"
@@ -55,6 +56,14 @@
         return quad;
     }
 
+    /** Builds a model, spins it up on the ground and lets it climb for a second, so that compared runs start alike. */
+    private QuadroCopter3D buildClimbing() throws Exception {
+        QuadroCopter3D quad = build();
+        fly(quad, 1.0f, 1.0f, 0.0f, 0.0f);
+        fly(quad, 1.0f, 1.0f, 10.0f, 0.0f);
+        return quad;
+    }
+
     /** Steps the model; standing in for the solver's ground plane, below y = 0 it pushes back as a damped spring. */
     private static void fly(QuadroCopter3D quad, float seconds, float throttle, float pitchDegrees, float yaw) {
         ContactInfo ground = ConstraintSolver.getInstance().getBodyData(quad);
@@ -68,6 +77,17 @@
             // held at zero.
             quad.fly(false, 0, throttle, (float) Math.toRadians(pitchDegrees), 0.0f, 0.0f, yaw);
         }
+    }
+
+    /**
+     * Flies 0.3 s at full throttle with the given sticks and returns how much the climb rate changed
+     * in that time; a negative value means that the climb slowed down or turned into a descent.
+     */
+    private static double climbRateChange(QuadroCopter3D quad, float pitchDegrees, float yaw) {
+        // Taken as a number, since the model may go on updating the vector it returns.
+        double before = quad.getVelocity().getY();
+        fly(quad, 0.3f, 1.0f, pitchDegrees, yaw);
+        return quad.getVelocity().getY() - before;
     }
 
     @Test
@@ -97,16 +117,25 @@
 
     @Test
     void yawAndThrustFollowTheSticksWithNegativePitchToo() throws Exception {
-        // Each sign of pitch gets a fresh model and the same spin-up and climb, so the two runs
-        // differ only in the final pitch.
-        for (float pitch : new float[] {8.0f, -8.0f}) {
-            QuadroCopter3D quad = build();
-            fly(quad, 1.0f, 1.0f, 0.0f, 0.0f);
-            fly(quad, 1.0f, 1.0f, 10.0f, 0.0f);
-            fly(quad, 0.3f, 1.0f, pitch, 0.5f);
-            assertTrue(quad.getPosition2().getY() > 0.0f);
-            // the yaw mix turns round with the pitch, so the stick yaws the same way
-            assertTrue(quad.getAngularVelocity().getY() > 0.1f, "pitch " + pitch);
+        // The climb slows down under gravity and drag alone, so thrust is measured against the same
+        // climb continued at zero pitch with the yaw stick centred.
+        double changeAtZeroPitch = climbRateChange(buildClimbing(), 0.0f, 0.0f);
+        // Each pairing of pitch and yaw gets a fresh model and the same spin-up and climb, so the
+        // runs differ only in the final sticks.
+        float[][] pairings = {{8.0f, 0.5f}, {8.0f, -0.5f}, {-8.0f, 0.5f}, {-8.0f, -0.5f}};
+        for (float[] pairing : pairings) {
+            float pitch = pairing[0];
+            float yaw = pairing[1];
+            String run = "pitch " + pitch + ", yaw " + yaw;
+            QuadroCopter3D quad = buildClimbing();
+            double change = climbRateChange(quad, pitch, yaw);
+            // still in the air, so no ground force has a part in the change of climb rate
+            assertTrue(quad.getPosition2().getY() > 0.0f, run);
+            // positive pitch pushes the body up against the zero pitch run, negative pitch down
+            assertTrue(Math.signum(pitch) * (change - changeAtZeroPitch) > 0.1, run);
+            // the yaw mix turns round with the pitch, so the stick yaws the same way at either
+            // pitch, and the opposite stick yaws the other way
+            assertTrue(Math.signum(yaw) * quad.getAngularVelocity().getY() > 0.1f, run);
             // The reported torque takes the sign of the collective pitch, 1 for 8 degrees and -1
             // for -8 degrees.
             assertEquals(Math.signum(pitch), Math.signum(quad.getTorque()));
